When someone picks a colour on the points activity edit page or the points week page, the swatch showing the choice is redrawn as a plain filled circle with no edge. A white or very pale pick therefore blends into a light page, and it looks as if nothing was chosen. We want the redrawn swatch to carry a thin, subtle outline whenever the picked colour is light, the same way on both pages. Darker colours should look as they do now, and an unreadable colour value should still show the first default colour.

Actions 1 and 2 both end a colour pick by painting the preview swatch. Each writes the chosen string into the shared TextHolder, parses it, fills an oval GradientDrawable with the result and sets that as the background of `checkbox`. The drawable only ever gets a shape and a fill. Nothing separates the circle from whatever is behind it, so the swatch is only as visible as the contrast between the picked colour and the page.

That is fine for a strong blue and poor for anything near white. Picking "#FFFFFF" today gives a pure white oval, and on a white page that is an empty gap. The holder has the right value, but the user gets no sign of it. I can't tell from this code which entries `colorOptions` holds, so how often a pale one comes up still has to be checked. The click handler accepts any string it is given, though, so it should cope with a light one.

The simplest remedy would be an outline on every swatch. I decide against it because it alters the look of colours that already stand out, and a grey ring around a saturated circle is noise. I would rather tie the outline to how light the fill is. For that I use the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, which gives a value from 0 to 255. `Color.luminance` would be an alternative, but it needs a newer platform level than I can confirm here, and integer arithmetic on `Color.red`, `Color.green` and `Color.blue` works everywhere.

I set the limit at 200, inclusive. White comes out at 255 and gets the outline. A pale yellow such as "#FFEB3B" comes out at 220, so it gets one too, which is right because yellow on white is hard to see. A mid blue such as "#2196F3" comes out at 125 and is drawn exactly as now, with a shape, a fill and no stroke. The outline itself is black at low opacity, so it reads as a soft edge and not as a second colour. Its width is one density-independent pixel, taken from the display metrics of the swatch view, so a screen with density 3 gets 3 physical pixels.

The two branches carry the same parse, fallback and paint steps under different local names. Adding the lightness rule to each would leave two copies of a threshold that could drift apart, and the two pages are meant to behave alike. So I move the drawing into one private method that takes the colour string and returns the finished drawable, and both branches set its result on `checkbox`. The method needs only the string and the swatch view, which is already a field.

The fallback has to survive the move unchanged. A string that `Color.parseColor` cannot read, say "abc", still leads to the first entry of `colorOptions`, and `editor.text` still keeps the raw string because it is assigned before the drawing starts. The lightness test runs on the colour actually painted, so a light fallback is outlined as well. Alpha plays no part in the sum: a nearly transparent dark colour stays without an outline, which I accept because that is a different problem from a pale fill.

The constructors and the public fields stay as they are. The tag sheet's add button and the book row in the bill details dialog also use this listener, but they go through other actions and never reach the swatch code. What the pages draw when they first open, and the circles inside the palette, come from the fragments. Those probably have no outline either, and whether they should match is worth checking separately.

A test should click with actions 1 and 2 and look at the background set on the swatch. White should have a stroke and the mid blue should have none. It should also pin the boundary, with grey "#C8C8C8" at exactly 200 outlined and "#C7C7C7" at 199 not. An unreadable string should give the first default colour while the holder keeps the text it was given.

@@ -32,6 +32,10 @@
 import java.util.ArrayList;
 
 public final class MultiActionClickListener3 implements View.OnClickListener {
+    // Fills at least this bright, on a scale of 0 to 255, get an outline around the swatch.
+    private static final int LIGHT_FILL_BRIGHTNESS = 200;
+    private static final int SWATCH_OUTLINE_COLOR = 0x33000000;
+
     public final Object target;
     public final View txtCheckbox;
     public final View checkbox;
@@ -79,6 +83,32 @@
         this.txtCheckbox = txtCheckbox;
     }
 
+    /**
+     * Builds the round swatch background for a picked colour. A light fill also gets a thin
+     * outline, so that it stays visible on a light page.
+     */
+    private GradientDrawable createSwatchDrawable(String colorText) {
+        int color;
+        // Color.parseColor throws for a string it cannot read. In that case the swatch falls back
+        // to the first entry of PointsActivityEditViewModel.colorOptions, while the TextHolder
+        // keeps the raw string.
+        try {
+            color = Color.parseColor(colorText);
+        } catch (Exception e) {
+            color = Color.parseColor(PointsActivityEditViewModel.colorOptions[0]);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        if (brightness >= LIGHT_FILL_BRIGHTNESS) {
+            // The density equals the number of pixels in one dp.
+            int outlineWidth = Math.round(checkbox.getResources().getDisplayMetrics().density);
+            drawable.setStroke(outlineWidth, SWATCH_OUTLINE_COLOR);
+        }
+        return drawable;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -110,19 +140,7 @@
                 // The chosen colour string is written into the shared TextHolder before drawing,
                 // so the palette rebuilt below sees the new choice.
                 editor.text = options;
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.OVAL);
-                int colorInt;
-                // Color.parseColor throws for a string it cannot read. In that case the swatch
-                // falls back to the first entry of PointsActivityEditViewModel.colorOptions, while
-                // editor.text keeps the raw string.
-                try {
-                    colorInt = Color.parseColor(options);
-                } catch (Exception e) {
-                    colorInt = Color.parseColor(PointsActivityEditViewModel.colorOptions[0]);
-                }
-                drawable.setColor(colorInt);
-                checkbox.setBackground(drawable);
+                checkbox.setBackground(createSwatchDrawable(options));
                 // The palette is rebuilt after every pick, using the same container, swatch and
                 // holder.
                 _this.populateColorPalette(dialogView, checkbox, editor);
@@ -136,16 +154,7 @@
                 // This is the same flow as action 1, but for the week page, where
                 // populateColorPicker rebuilds the colours.
                 editor.text = optionColor;
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.OVAL);
-                int color;
-                try {
-                    color = Color.parseColor(optionColor);
-                } catch (Exception e) {
-                    color = Color.parseColor(PointsActivityEditViewModel.colorOptions[0]);
-                }
-                drawable.setColor(color);
-                checkbox.setBackground(drawable);
+                checkbox.setBackground(createSwatchDrawable(optionColor));
                 _this.populateColorPicker(colorContainer, checkbox, editor);
                 break;
             }
